The pull-to-refresh layout takes a "pull load" switch and its listener has an `onPullUpToRefresh` callback, but neither does anything. Turning pull loading on has no effect, and `onPullUpToRefresh` is never called. A list that pages its data cannot let the user drag up at the bottom to fetch more.

When pull loading is enabled and more data is expected, dragging up at the bottom of the view should work like the existing pull-down. The footer should prompt the user, and releasing far enough should show a loading line and report a pull-up refresh to the listener. There should also be a way to finish the load that puts the footer back as it was, including the "no more data" line.

The layout stacks a header `TextView`, the refreshable view and a footer `TextView`. Pulling down is handled by the two touch methods. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. It takes the gesture on a move that goes more than the touch slop below that point while `mRefreshableView.canScrollVertically(-1)` is false. `onTouchEvent` then compares the distance below `mDownY` with 60 dp. It shows "下拉刷新" or "松开刷新" in the header, and on release past the threshold calls `startRefreshing`, which reports `onPullDownToRefresh`.

Nothing handles the opposite direction. `setPullLoadEnabled` only stores `mPullLoadEnabled`, and nothing reads that field. `OnRefreshListener` declares `onPullUpToRefresh`, and list screens implement it, but the base class never calls it. The footer has one job: `setHasMoreData` makes it visible with "没有更多数据了" when there is nothing left. So a caller that enables pull loading gets no pull-up at all.

I want a pull-up at the bottom to mirror the pull-down at the top, driven by the same gesture code. The header logic already has the right shape: a prompt while moving, a threshold in dp, and a release that either starts work or hides the prompt. I reuse that rather than adding a separate detector.

The footer is the natural place for the pull-up prompt, since it already sits below the refreshable view. That means it now has two roles, the transient "上拉加载更多", "松开加载更多" and "正在加载..." lines and the lasting "no more data" line. I keep the lasting state in a new `mHasMoreData` field, true by default, which `setHasMoreData` now sets. One helper, `resetFooter`, writes "没有更多数据了" back and shows the footer only when `mHasMoreData` is false. `setHasMoreData` calls it, so its visible effect stays the same as before: gone with more data, visible with the text otherwise. The new public `onPullUpRefreshComplete` also calls it, as the counterpart of `onPullDownRefreshComplete`. A finished load then lands on the right footer state whichever order the caller uses with `setHasMoreData`.

I could instead add a third view for the loading prompt, but that would change the child layout, which the weight-1 layout params are tuned around. It would also stack two footers when there is no more data. Sharing the footer avoids both problems.

The gesture also has to say which way it pulls, since `onTouchEvent` sees only the raw events after interception. A new `mPullingUp` flag does this. It is cleared on every `ACTION_DOWN` in `onInterceptTouchEvent`, so a stale value from an earlier gesture cannot leak into a new one. It is set when the gesture is taken. The intercept keeps its original test for the downward pull: only on `ACTION_MOVE`, more than the slop below `mDownY`, and the view unable to scroll up. It adds a second test for an upward move of more than the slop while `canScrollVertically(1)` is false. That second test also requires `mPullLoadEnabled` and `mHasMoreData`, so a list that has said it has no more data keeps its "no more data" footer and scrolls normally at the bottom. The two tests need opposite signs of `dy`, so a downward gesture taken at the top is always a refresh.

In `onTouchEvent` the distance becomes direction-aware: `mDownY - ev.getY()` when pulling up, `ev.getY() - mDownY` otherwise. It is still compared with the same `60 * density`. On a move the footer or the header shows its prompt. On release past the threshold, `startLoading` or `startRefreshing` runs. `startLoading` mirrors `startRefreshing`: it shows "正在加载..." first, then calls `onPullUpToRefresh`, so a listener that finishes at once can reset the footer straight away. A short release and `ACTION_CANCEL` both go through `cancelPull`. That hides the header for a down pull and resets the footer for an up pull, so a hesitant pull-up never leaves a stale prompt over the "no more data" line.

A worked example at density 2.75, where the threshold is 165 px: the finger goes down at y = 900 at the bottom of the list and moves to y = 700. Today `dy` is -200, the intercept returns false, and nothing is shown or reported. With the change and pull loading on, `-dy` is 200, above the slop, so the gesture is taken with `mPullingUp` true. The distance is 200, past 165, so the footer reads "松开加载更多". Releasing shows "正在加载..." and calls `onPullUpToRefresh`. If the finger stops at y = 800, the distance is 100, the footer reads "上拉加载更多", and releasing calls `resetFooter`, hiding it again while more data is expected.

A pull down at the top behaves as before. For the same numbers reversed, down at 700 and moving to 900, `dy` is 200, the first test takes the gesture with `mPullingUp` false, and the header shows "松开刷新" exactly as now. With pull loading off, which is the default since `mPullLoadEnabled` starts false, the second test never passes. Callers that have not enabled it see no change at all. A caller that did enable it will now receive `onPullUpToRefresh` calls it was not getting before. That is what the setting asked for, and the caller will need to call `onPullUpRefreshComplete` when its load ends.

Some edge cases. A second pull-up while a load is running starts another load. That matches the header, which today also lets a second pull-down refresh start during a refresh, so I keep the behaviour consistent rather than adding a guard to one side only. If `setHasMoreData(false)` arrives while "正在加载..." shows, the footer switches straight to the "no more data" line, which is the correct final state anyway. `mScrollLoadEnabled` stays as it is. Loading on reaching the bottom without a pull is a separate behaviour and does not belong in this change.

Comments have to follow. The intercept's comment gains a second clause for the upward case. The threshold comment now says the distance counts in the pull's direction. The release comment mentions the load and hiding "the prompt" rather than only the header. I also document `setPullLoadEnabled` and the two new fields. The comment on `mDownY` stays true, since `onTouchEvent` still measures from it.

A test should cover several cases. A pull-up at the bottom with pull loading enabled and a release past 60 dp should call `onPullUpToRefresh` once and not `onPullDownToRefresh`. A short pull-up should show and then hide the footer with no callback. `setHasMoreData(false)` should stop the pull-up from being taken at all, and `onPullUpRefreshComplete` should restore the footer to match `mHasMoreData`. A pull-down at the top should keep showing the header prompts and reporting `onPullDownToRefresh`, whether pull loading is on or off.

@@ -25,6 +25,15 @@
 	private T mRefreshableView;
 	private OnRefreshListener<T> mListener;
 	private boolean mPullLoadEnabled;
+	/**
+	 * False once setHasMoreData(false) is called, which also stops pull-up loading.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Whether the gesture taken by onInterceptTouchEvent pulls up at the bottom rather than down
+	 * at the top.
+	 */
+	private boolean mPullingUp;
 	private boolean mScrollLoadEnabled;
 	private CharSequence mLabel = "";
 	/**
@@ -63,6 +72,9 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets a pull up at the bottom of the view load more, reported through onPullUpToRefresh.
+	 */
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
 	}
@@ -93,14 +105,47 @@
 		mHeader.setVisibility(GONE);
 	}
 
+	public void onPullUpRefreshComplete() {
+		// Puts the footer back to the "no more data" line, shown only when there is none.
+		resetFooter();
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
-		mFooter.setVisibility(hasMoreData ? GONE : VISIBLE);
+		mHasMoreData = hasMoreData;
+		resetFooter();
 	}
 
 	private void showHeader(String state) {
 		mState = state;
 		setLastUpdatedLabel(mLabel);
 		mHeader.setVisibility(VISIBLE);
+	}
+
+	private void showFooter(String state) {
+		mFooter.setText(state);
+		mFooter.setVisibility(VISIBLE);
+	}
+
+	private void resetFooter() {
+		mFooter.setText("没有更多数据了");
+		mFooter.setVisibility(mHasMoreData ? GONE : VISIBLE);
+	}
+
+	private void cancelPull() {
+		// A pull that ends without a refresh or load hides whichever prompt it showed.
+		if (mPullingUp) {
+			resetFooter();
+		} else {
+			mHeader.setVisibility(GONE);
+		}
+	}
+
+	private void startLoading() {
+		// Like startRefreshing, the footer shows before the listener runs.
+		showFooter("正在加载...");
+		if (mListener != null) {
+			mListener.onPullUpToRefresh(this);
+		}
 	}
 
 	private void startRefreshing() {
@@ -116,35 +161,56 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		}
+			mPullingUp = false;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dy = ev.getY() - mDownY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Take the gesture when the view is at its top and the finger moves down
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-				&& !mRefreshableView.canScrollVertically(-1);
+		if (dy > slop && !mRefreshableView.canScrollVertically(-1)) {
+			mPullingUp = false;
+			return true;
+		}
+		// or, with pull loading on and more data to come, at its bottom and the finger moves up
+		if (mPullLoadEnabled && mHasMoreData && -dy > slop
+				&& !mRefreshableView.canScrollVertically(1)) {
+			mPullingUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Past the threshold once the finger is more than 60 dp below the down point, e.g. 165 px
-		// at density 2.75.
-		boolean past = ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density;
+		// Past the threshold once the finger is more than 60 dp from the down point in the
+		// direction of the pull, e.g. 165 px at density 2.75.
+		float distance = mPullingUp ? mDownY - ev.getY() : ev.getY() - mDownY;
+		boolean past = distance > 60 * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Consumes every move, switching the prompt between pull and release as the threshold
 			// is crossed.
-			showHeader(past ? "松开刷新" : "下拉刷新");
+			if (mPullingUp) {
+				showFooter(past ? "松开加载更多" : "上拉加载更多");
+			} else {
+				showHeader(past ? "松开刷新" : "下拉刷新");
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Releasing past the threshold starts a refresh, while a shorter pull only hides the
-			// header.
-			if (past) {
+			// Releasing past the threshold starts a refresh or a load, while a shorter pull only
+			// hides the prompt.
+			if (!past) {
+				cancelPull();
+			} else if (mPullingUp) {
+				startLoading();
+			} else {
 				startRefreshing();
-			} else {
-				mHeader.setVisibility(GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mHeader.setVisibility(GONE);
+			cancelPull();
 			return true;
 		}
 		return false;
